The update method of a background fish takes a scare argument, but the fish ignores it. A fish swims straight on towards its goal even when something it should fear is right beside it. In a dive it would make the scene feel alive if fish fled from a point such as the diver. Passing points through the existing argument should make any fish close to one of them turn away and dart off until it is clear. It should then settle on a new place to swim to. Passing nothing, or an empty array, must leave the fish behaving exactly as now.

Today `update` takes `delta`, `currentX`, `currentY`, `scare`, `cx` and `cy`, but only `delta` and `cx` do anything. Its doc comment says so outright: the callers have nothing for the fish to flee, so `scare` stays unused. The steering has two parts. The first is the offset from the fish's whole-pixel position to its goal. The second is a push from every row neighbour closer than `APART`, weighted by how close it is. The sum is then normalised by `approxDistance` and scaled to `step`. The only way to make a fish hurry is `trigger`, which sets a one-second dart and a fresh goal. It gives no direction away from anything, so the new goal can just as well lie next to whatever startled the fish.

The parameter already exists, and both constructions I know of (in `Board` and in `WaterWorld`) build these fish, which swim behind the menu and in a dive. So the natural feature is to give `scare` a meaning rather than invent a new entry point. I read it as an array of whole-pixel points in the same world coordinates as `goalX` and `x >> 8`, packed as x, y pairs. That lets a caller pass one point or several without a new type.

The neighbour loop suggests reusing its formula, adding `sx * (FLEE - d)` to `dx` on top of the goal offset. I do not want a plain sum, because the goal offset can be as wide as the fish's whole area. A fish whose goal lies 200 pixels past the scare would still swim through it, since a push of a few hundred units barely outweighs the goal. So I collect the flee vectors from all scare points separately. When any of them is non-zero, it replaces `dx` and `dy` entirely. Within the radius, fear wins over both the goal and the neighbours. Among several scare points, the closer ones still count for more, because the weight `FLEE - d` grows as `d` shrinks.

Fleeing should also be fast. The existing dart mechanism already quadruples `step` while `dart` is positive, so I reuse it rather than adding a second speed path. While a scare is in range I keep `dart` at no less than a short `FLEE_DART` of 500 milliseconds. Because it is a `Math.max`, a one-second dart from `trigger` is not cut short. After the last frame in range the fish keeps darting for half a second and then slows down. When the scare starts, meaning `dart` was not positive, I also call `pickGoal`. That way the fish does not head straight back towards its old goal, which may be where the scare sits, once it leaves the radius. I do not call `pickGoal` on every scared frame, because that would burn through random numbers from the shared `seed` for nothing.

I pick `FLEE` as 40 pixels, twice `APART`. A fish then reacts to a scare before it would react to a crowding neighbour. With a 40-pixel radius and weights up to 40, one point adds at most about 1600 to a component. Even with a few points and a dart step of `speed * delta << 4`, the product `dx * step` stays far inside int range for realistic frame times. The existing goal offsets of several hundred pixels already live in that same range.

Now some edge cases. A null `scare` skips the whole block, which is what the callers probably pass today. An empty array runs the loop zero times, leaves both flee sums at zero and changes nothing. An odd-length array has a trailing lone value. The loop guard `i + 1 < scare.length` ignores that value instead of reading past the end. A scare point exactly on the fish gives `sx = sy = 0`. There is no direction to flee in, so that frame falls back to normal steering. Two points on opposite sides at equal distance can cancel out the same way. The fish then carries on as if unscared, which is acceptable for a background fish.

Here is a worked example with `speed` 1, `delta` 50, no neighbours, the fish at pixel (100, 50) and its goal at (200, 50). Under the present lines, passing `{110, 50}` as `scare` does nothing. Then `dx = 100`, `dy = 0` and `step = 200`, so `x` grows by about 200 units, under a pixel to the right, towards the point. Under the new lines `sx = -10` and `sy = 0`, and `approxDistance` gives probably about 10, which is under `FLEE`. So `fleeX` is about -10 * 30 = -300 and `fleeY = 0`. Since `dart` was 0, a new goal is picked and `dart` becomes 500. Then `dx = -300` replaces the goal offset, and `step` is quadrupled to 800. `x` shrinks by about 800 units, roughly three pixels to the left, away from the point.

With the same fish and `scare` at `{300, 50}`, `d` is about 200, well outside `FLEE`. The flee sums stay zero, nothing else in the block runs, and the fish moves exactly as before. That is the key property for current callers.

The clamping at the end of `update` still applies. A fish cornered against its area edge slides along the edge rather than leaving the area. The dart continues to tick down inside the `distance > 0` block, just as for a triggered dart.

Besides the new block in `update`, a few other places need work. The `update` doc comment is now wrong about `scare` and must describe the pair layout, the radius and the null or empty case. It should keep saying that `currentX` and `currentY` stay unused. The class comment at the top describes how fish steer, so it should mention fleeing too. The two new constants need their own short docs in the same style as `APART`.

A test should pin down several things. A null and an empty `scare` leave `x` and `y` identical to a run without any scare from the same state. A fish 10 pixels left of a scare point moves left, with a larger magnitude than an unscared step. A point beyond 40 pixels has no effect.

@@ -1,6 +1,7 @@
 /*
  * Steers one fish in 1/256-pixel steps toward random goals inside a box around a centre, which
- * each update call may move. Fish that share one row array push each other apart. setup must run
+ * each update call may move. Fish that share one row array push each other apart, and any fish
+ * darts away from a scare point that update brings close to it. setup must run
  * before update, since it sets the speed, the centre and the first goal. The static draw maps a
  * fish id to image ids and, when given no Graphics, only loads them.
  */
@@ -16,6 +17,14 @@
     * Pixels the fish keeps between itself and the others in its row.
     */
    private static final int APART = 20;
+   /**
+    * Pixels within which a scare point sends the fish fleeing.
+    */
+   private static final int FLEE = 40;
+   /**
+    * Milliseconds the fish keeps darting after it was last within FLEE of a scare point.
+    */
+   private static final int FLEE_DART = 500;
    /**
     * Shared by every fish and seeded from the clock.
     */
@@ -89,8 +98,10 @@
    }
 
    /**
-    * Moves the fish by delta milliseconds toward its goal in its area around cx. The callers have no
-    * current (currentX, currentY) and nothing for the fish to flee (scare), so those stay unused.
+    * Moves the fish by delta milliseconds toward its goal in its area around cx. scare holds
+    * whole-pixel points as x, y pairs; within FLEE pixels of one the fish darts straight away from
+    * it, and a null or empty array scares nothing. The callers have no current (currentX,
+    * currentY), so those stay unused.
     */
    public void update(int delta, int currentX, int currentY, int[] scare, int cx, int cy) {
       this.centerX = cx;
@@ -119,6 +130,33 @@
          }
       }
 
+      // A close scare point outweighs the goal and the neighbours: the fish turns straight away
+      // from it, the more the closer it is, and darts.
+      if (scare != null) {
+         int fleeX = 0;
+         int fleeY = 0;
+         for (int i = 0; i + 1 < scare.length; i += 2) {
+            int sx = px - scare[i];
+            int sy = py - scare[i + 1];
+            int d = WaterWorld.approxDistance(sx, sy);
+            if (d < FLEE) {
+               fleeX += sx * (FLEE - d);
+               fleeY += sy * (FLEE - d);
+            }
+         }
+
+         if (fleeX != 0 || fleeY != 0) {
+            if (this.dart <= 0) {
+               // A fresh scare also gives the fish somewhere new to go once it is clear.
+               this.pickGoal();
+            }
+
+            this.dart = Math.max(this.dart, FLEE_DART);
+            dx = fleeX;
+            dy = fleeY;
+         }
+      }
+
       int distance = WaterWorld.approxDistance(dx, dy);
       if (distance > 0) {
          // In 1/256 pixels: at speed 1, one second gives 1000 * 4 / 256, about 16 pixels; a dart
